The image helper carries the same settings many times over. BULLETIN and ARRIVED each have a "cropped" and an "uncropped" option set, and INVITATION_USAGE has its own, yet all five are built identically. Callers of displayThumbnailWithCrop therefore seem to be making a choice that changes nothing. The three loader configurations in initImageLoaders also repeat the same builder chain and debug-log switch, differing only in a few values. Trim this so each distinct setting is stated once. A future tweak to a thumbnail look or a shared pool setting should not need editing in several places. Every caller must see exactly what it sees today.

Two kinds of repetition stand out in this helper. The first is in the thumbnail option sets. bulletinCroppedOptions, bulletinOptions, arrivedCroppedOptions, arrivedOptions and invitationUsageOptions are each a nine-line builder chain. Each chain has the same three placeholders set to R.drawable.ic_thumbnail_default, memory and disk caching on, EXIF orientation honoured, and a ScaleTypeFadeInDisplayer with duration 0 and ScaleType.CENTER_CROP. The javadoc above them admits it: for BULLETIN the isCropped flag "picks between equivalent option objects", and the two ARRIVED sets are "likewise identical". So displayThumbnailWithListener picks between objects that cannot be told apart, behind a ternary on isCropped.

The second repetition is in initImageLoaders. It builds three ImageLoaderConfiguration.Builder instances by hand. The two thumbnail builders, builder and builderLocal, share a seven-call chain: threadPriority(Thread.NORM_PRIORITY - 2), denyCacheImageMultipleSizesInMemory, the Md5 file name generator, diskCacheSize(500 * 1024 * 1024), memoryCacheExtraOptions(150, 150), memoryCacheSizePercentage(10) and LIFO ordering. The only difference is that builderLocal adds diskCacheExtraOptions(150, 150, null). The singleton's configBuilder repeats that chain with three changes: Thread.NORM_PRIORITY, a HashCodeFileNameGenerator and 720 instead of 150. The AppConfig.getEnabled() check that turns on writeDebugLogs appears twice, once for the thumbnail pair and once for the singleton.

The cost of this is ordinary but real. If someone wants to change the memory share or the disk cap for all pools, they must touch three chains and keep them in step. The method's javadoc promises that every disk cache is 524,288,000 bytes and every memory cache 10%, and nothing in the code enforces that promise. If someone wants a different placeholder for the card-style thumbnails, they must change five fields and hope none is missed.

For the options, I collapse the five identical sets into one field, thumbnailCropOptions, with the same builder chain. In displayThumbnailWithListener, the first branch becomes a single condition that matches BULLETIN, ARRIVED or INVITATION_USAGE and assigns that field. The remaining branches stay as they are, in the same order, with defaultOptions still as the fallback. The isCropped parameter stays in displayThumbnailWithCrop and displayThumbnailWithListener. Several callers pass it: the photo adapters, the security and arrived-record lists, and the call screens. Its value never produced a visible difference, so keeping it costs nothing and breaks no one. Its documentation now says plainly that it has no effect on the choice. The old javadoc sentence "isCropped is read only for BULLETIN and ARRIVED" becomes false, so it is rewritten. I keep the remark that USER gets the CENTER_INSIDE userOptions here, because it is still true.

I considered going further and routing every option field through a small builder helper that sets the shared cache, EXIF and displayer settings. Most of the other sets share those three lines too. But many of them differ in real ways: missing loading placeholders, cacheOnDisk(false) for snapshots, cacheInMemory(false) for the show window, NONE_SAFE for albums, no EXIF for QR codes. A helper would turn each of those into an override stacked after a default. That reads worse than the explicit chains, and it would touch every field for a small gain. The five identical thumbnail sets are true duplicates, and collapsing them carries no judgement call.

albumOptions and localAlbumOptions are also identical today, and I leave them apart on purpose. The dispatch marks LOCAL_ALBUM as a place where local albums are handled specially. They also go through a different loader, chosen by selectLoader for file:// URIs, whose disk cache resizes entries. That separation looks intended as a point where the two may diverge, unlike the cropped and uncropped variants, which are only a vestige. imageFitOptions is unused inside this file, but it is private and harmless, and tidying it is not part of this change.

For the configurations, I add a private static method baseConfig(Context, int threadPriority, int maxImageSize). It creates the builder and applies every setting the three pools share: the priority passed in, denying multiple sizes, the 500 MB disk cap, memoryCacheExtraOptions(maxImageSize, maxImageSize), the 10% memory share and LIFO ordering. It then applies writeDebugLogs when AppConfig.getEnabled() is true, and returns the builder. initImageLoaders then chains only what differs at each call site. thumbnailLoader adds the Md5 generator. thumbnailLocalLoader adds the Md5 generator and diskCacheExtraOptions(150, 150, null). The singleton adds the HashCode generator. The file name generator stays outside the helper because the pools disagree on it. That difference matters: it decides the names of files already on disk, so a pool must not quietly switch generators and orphan its existing cache.

The comments move with the settings they explain. The LIFO and deny-multiple-sizes explanation, and the sentence about one AppConfig switch for all three loaders, go into the helper's javadoc. The local-cache comments, including the Chinese line and the note on diskCacheExtraOptions, stay above the thumbnailLocalLoader call. The initImageLoaders javadoc still holds as written: priority 3 for both thumbnail pools and 5 for the singleton, a 524,288,000-byte disk cap and a 10% memory share, all now set in one place.

The order of builder calls does not matter to ImageLoaderConfiguration.Builder for these settings, because each call sets its own field. The overlap warnings it can log concern an explicit diskCache or memoryCache instance, and none is set here. Init order is also unchanged: thumbnailLoader first, then thumbnailLocalLoader, then the singleton. Each pool still gets its own Builder and its own build(), so no executor, cache or thread pool is shared between them. That matters because the comment on the loader fields says each instance gets its own configuration, caches and task engine.

Sharing one DisplayImageOptions object across three types is safe. The built options are immutable. The displayer instance holds only final fields, namely a duration, three animation flags inherited from FadeInBitmapDisplayer and a ScaleType, and derives everything else from the arguments to display. Memory and disk cache keys in the library come from the URI and target size, not the options object, so cached entries remain valid and reachable just as before.

Here is one concrete case. ArrivedRecordAdapter calls displayThumbnailWithCrop with ARRIVED and true. Today that resolves to arrivedCroppedOptions: ic_thumbnail_default for loading, empty URI and failure, caching in memory and on disk, and CENTER_CROP applied as the bitmap arrives. After the change it resolves to thumbnailCropOptions, which has exactly those settings. The same holds for BULLETIN with isCropped false, which used to reach bulletinOptions. In both cases the request still goes through selectLoader, so a remote URI uses thumbnailLoader.

On the configuration side, thumbnailLocalLoader today ends up with priority 3, the Md5 generator, a 524,288,000-byte disk cap, 150×150 memory extra options, 150×150 disk extra options with no compress settings, 10% memory, LIFO, and debug logs when AppConfig is enabled. After the change it gets exactly that list, now assembled from baseConfig(context, Thread.NORM_PRIORITY - 2, 150) plus its two extra calls.

Nothing outside the file has to change. No public name moves. startupAdOptions, which WelcomActivity reads directly, is untouched. displayThumbnailWithCrop and displayThumbnailWithListener keep their signatures. A test should check that BULLETIN, ARRIVED and INVITATION_USAGE with either isCropped value all show the ic_thumbnail_default placeholder and end in CENTER_CROP on the ImageView. It should also check that USER, ALBUM and LOCAL_ALBUM keep their own options. Ideally, after initImageLoaders, each pool's configuration values should be compared against the figures above.

@@ -72,11 +72,10 @@
     .build();
 
 	/**
-	 * Built with the same settings as bulletinOptions, so for BULLETIN the isCropped flag picks
-	 * between equivalent option objects. The two ARRIVED option sets below are likewise identical
-	 * to each other.
-	 */
-	private static DisplayImageOptions bulletinCroppedOptions = new DisplayImageOptions.Builder()
+	 * Shared by BULLETIN, ARRIVED and INVITATION_USAGE thumbnails, whatever isCropped says. One
+	 * drawable covers loading, empty URI and failure, and CENTER_CROP fills the view.
+	 */
+	private static DisplayImageOptions thumbnailCropOptions = new DisplayImageOptions.Builder()
     .showImageOnLoading(R.drawable.ic_thumbnail_default) // resource or drawable
     .showImageForEmptyUri(R.drawable.ic_thumbnail_default) // resource or drawable
     .showImageOnFail(R.drawable.ic_thumbnail_default) // resource or drawable
@@ -85,46 +84,6 @@
     .considerExifParams(true)
     .displayer(new ScaleTypeFadeInDisplayer(0, ScaleType.CENTER_CROP))
     .build();
-	
-	private static DisplayImageOptions bulletinOptions = new DisplayImageOptions.Builder()
-    .showImageOnLoading(R.drawable.ic_thumbnail_default) // resource or drawable
-    .showImageForEmptyUri(R.drawable.ic_thumbnail_default) // resource or drawable
-    .showImageOnFail(R.drawable.ic_thumbnail_default) // resource or drawable
-    .cacheInMemory(true)
-    .cacheOnDisk(true)
-    .considerExifParams(true)
-    .displayer(new ScaleTypeFadeInDisplayer(0, ScaleType.CENTER_CROP))
-    .build();
-	
-	private static DisplayImageOptions arrivedCroppedOptions = new DisplayImageOptions.Builder()
-    .showImageOnLoading(R.drawable.ic_thumbnail_default) // resource or drawable
-    .showImageForEmptyUri(R.drawable.ic_thumbnail_default) // resource or drawable
-    .showImageOnFail(R.drawable.ic_thumbnail_default) // resource or drawable
-    .cacheInMemory(true)
-    .cacheOnDisk(true)
-    .considerExifParams(true)
-    .displayer(new ScaleTypeFadeInDisplayer(0, ScaleType.CENTER_CROP))
-    .build();
-	
-	private static DisplayImageOptions arrivedOptions = new DisplayImageOptions.Builder()
-    .showImageOnLoading(R.drawable.ic_thumbnail_default) // resource or drawable
-    .showImageForEmptyUri(R.drawable.ic_thumbnail_default) // resource or drawable
-    .showImageOnFail(R.drawable.ic_thumbnail_default) // resource or drawable
-    .cacheInMemory(true)
-    .cacheOnDisk(true)
-    .considerExifParams(true)
-    .displayer(new ScaleTypeFadeInDisplayer(0, ScaleType.CENTER_CROP))
-    .build();
-	
-	private static DisplayImageOptions invitationUsageOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.ic_thumbnail_default) // resource or drawable
-	.showImageForEmptyUri(R.drawable.ic_thumbnail_default) // resource or drawable
-	.showImageOnFail(R.drawable.ic_thumbnail_default) // resource or drawable
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
-	.displayer(new ScaleTypeFadeInDisplayer(0, ScaleType.CENTER_CROP))
-	.build();
 	
 	/**
 	 * Without a loading placeholder and without resetViewBeforeLoading, the view keeps whatever it
@@ -290,61 +249,48 @@
 	}
 	
 	/**
+	 * Starts a loader configuration with the settings all three loaders share. LIFO serves the most
+	 * recently queued request first, so in a scrolling list the rows just bound load before rows
+	 * already scrolled past. Denying multiple sizes keeps one cached bitmap per URI instead of one
+	 * per target size. One AppConfig switch turns on debug logging for all three loaders.
+	 */
+	private static ImageLoaderConfiguration.Builder baseConfig(Context context, int threadPriority, int maxImageSize) {
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+		builder.threadPriority(threadPriority)
+		.denyCacheImageMultipleSizesInMemory()
+		.diskCacheSize(500 * 1024 * 1024)
+		.memoryCacheExtraOptions(maxImageSize, maxImageSize)
+		.memoryCacheSizePercentage(10)
+		.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (AppConfig.getEnabled()) {
+			builder.writeDebugLogs();
+		}
+		return builder;
+	}
+	
+	/**
 	 * Priority NORM_PRIORITY - 2 is 5 - 2 = 3 for both thumbnail pools, below the full-image pool
 	 * at 5. Every disk cache is capped at 500 * 1024 * 1024 = 524,288,000 bytes and every memory
 	 * cache at 10% of the app's available memory.
 	 */
 	public static void initImageLoaders(Context context) {
 		
-		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-		// LIFO serves the most recently queued request first, so in a scrolling list the rows just
-		// bound load before rows already scrolled past. Denying multiple sizes keeps one cached
-		// bitmap per URI instead of one per target size.
-		builder.threadPriority(Thread.NORM_PRIORITY - 2)
-		.denyCacheImageMultipleSizesInMemory()
+		thumbnailLoader.init(baseConfig(context, Thread.NORM_PRIORITY - 2, 150)
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-		.diskCacheSize(500 * 1024 * 1024)
-		.memoryCacheExtraOptions(150, 150)
-		.memoryCacheSizePercentage(10)
-		.tasksProcessingOrder(QueueProcessingType.LIFO);
+		.build());
 		
 		// 本地图片用缓存
-		ImageLoaderConfiguration.Builder builderLocal = new ImageLoaderConfiguration.Builder(context);
-		// Besides the settings above, diskCacheExtraOptions(150, 150, null) resizes images to at
-		// most 150x150 before this loader writes them to its disk cache.
-		builderLocal.threadPriority(Thread.NORM_PRIORITY - 2)
-		.denyCacheImageMultipleSizesInMemory()
+		// Besides the thumbnail settings above, diskCacheExtraOptions(150, 150, null) resizes images
+		// to at most 150x150 before this loader writes them to its disk cache.
+		thumbnailLocalLoader.init(baseConfig(context, Thread.NORM_PRIORITY - 2, 150)
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-		.diskCacheSize(500 * 1024 * 1024)
 		.diskCacheExtraOptions(150, 150, null)
-		.memoryCacheExtraOptions(150, 150)
-		.memoryCacheSizePercentage(10)
-		.tasksProcessingOrder(QueueProcessingType.LIFO);
-		
-		// One AppConfig switch turns on debug logging for all three loaders.
-		if (AppConfig.getEnabled()) {
-			builder.writeDebugLogs();
-			builderLocal.writeDebugLogs();
-		}
-		
-		thumbnailLoader.init(builder.build());
-		thumbnailLocalLoader.init(builderLocal.build());
+		.build());
 		
 		// request image
-		
-		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
-		configBuilder.threadPriority(Thread.NORM_PRIORITY)
-		.denyCacheImageMultipleSizesInMemory()
+		ImageLoader.getInstance().init(baseConfig(context, Thread.NORM_PRIORITY, 720)
 		.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-		.diskCacheSize(500 * 1024 * 1024)
-		.memoryCacheExtraOptions(720, 720)
-		.memoryCacheSizePercentage(10)
-		.tasksProcessingOrder(QueueProcessingType.LIFO);
-		
-		if (AppConfig.getEnabled()) {
-			configBuilder.writeDebugLogs();
-		}
-		ImageLoader.getInstance().init(configBuilder.build());
+		.build());
 	}
 	
 	/**
@@ -378,7 +324,8 @@
 	
 	/**
 	 * Does nothing when uri or imageView is null, so not even a placeholder is set. The type is
-	 * compared with each constant in turn, and isCropped is read only for BULLETIN and ARRIVED.
+	 * compared with each constant in turn. isCropped has no effect on the choice, since the cropped
+	 * and uncropped sets never differed; it stays in the signature for existing callers.
 	 * USER here gets the CENTER_INSIDE userOptions, not the FIT_CENTER options that
 	 * displayImageByType uses.
 	 */
@@ -386,12 +333,9 @@
 		if (uri != null && imageView != null) {
 			
 			DisplayImageOptions options = defaultOptions;
-			if (type == ImageType.BULLETIN) {
-				options = isCropped ? bulletinCroppedOptions : bulletinOptions;
-			} else if (type == ImageType.ARRIVED) {
-				options = isCropped ? arrivedCroppedOptions : arrivedOptions;
-			} else if (type == ImageType.INVITATION_USAGE) {
-				options = invitationUsageOptions;
+			if (type == ImageType.BULLETIN || type == ImageType.ARRIVED
+					|| type == ImageType.INVITATION_USAGE) {
+				options = thumbnailCropOptions;
 			} else if (type == ImageType.IMAGE) {
 				options = imageOptions;
 			} else if (type == ImageType.USER) {
